The header renderer is shared by all nodes, and when a field leaves the effect, alignment or rendering setting null, the header keeps whatever the previous node set. Header appearance then depends on paint order. Add an opt-in way to have null settings fall back to the renderer's defaults instead.

`getTreeMapHeaderRendererComponent` applies each `TreeMapFieldSettings` value only when it is non-null. Because `TreeMapView` keeps a single `DefaultTreeMapHeaderRenderer` as its header renderer, a null setting inherits the previous node's value. The comment above the checks already says so. Say field A sets horizontal alignment `SwingConstants.LEFT` and field B leaves it null. Today B's header is drawn left-aligned whenever it follows an A header. If B's header was painted first, it is centred. The result depends on painting order, not on B's settings.

I want a boolean option, off by default, that restores the constructor defaults for null settings. Those defaults are `Effect.Emphasize`, `SwingConstants.CENTER`, `SwingConstants.TOP` and `Rendering.Clip`. Keeping it off means existing users, including the view's own renderer, see exactly what they see now. I limit it to the four settings whose defaults the constructor sets explicitly. I do not restore the minimum characters to display or the effect opacity, because the constructor never sets them, so no default value is known here. Reading them back from the superclass at construction time would lean on accessors this class does not use yet. With the option on, the A/B example gives B a centred header whatever was painted before it. A node whose field sets a value still gets that value.

The change itself is an `else if (restoreDefaults)` branch after each of the four null checks, plus a private field with a plain getter and setter. The setter needs no property change event, since boolean events are discarded here anyway. The default literals repeat what the constructor uses, so if either set changes, the other must change with it. The class Javadoc and the in-method comment both say that null leaves the current value. I will qualify both to mention the option.

A test should render node A with horizontal alignment LEFT, then node B with all settings null, with the option on. It should check that B's horizontal alignment is CENTER, its vertical alignment is TOP, its effect is Emphasize and its rendering is Clip. A second case, with the option off, should keep LEFT.

@@ -18,11 +18,26 @@
  * {@link TreeMapFieldSettings#getHeaderVerticalAlignment()} gives the vertical alignment used for the cell renderer.
  * {@link TreeMapFieldSettings#getHeaderRendering()} gives the rendering used for the cell renderer.
  * {@link TreeMapFieldSettings#getHeaderEffectOpacity()} gives the effect opacity used in the cell renderer. A setting
- * that is null leaves the renderer's current value unchanged.
+ * that is null leaves the renderer's current value unchanged, unless {@link #setRestoreDefaults(boolean)} is on, in
+ * which case a null effect, alignment or rendering restores the default set by the constructor.
  *
  * @see com.jidesoft.treemap.TreeMapHeaderRenderer
  */
 public class DefaultTreeMapHeaderRenderer<N> extends EnhancedJLabel implements TreeMapHeaderRenderer<N> {
+    /**
+     * Whether a null effect, alignment or rendering setting restores the constructor default instead of keeping the
+     * value left by the previous node.
+     */
+    private boolean restoreDefaults = false;
+
+    public boolean isRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    public void setRestoreDefaults(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
     /**
      * One pixel of left and right padding keeps header text off the tile edges; the border is
      * shared by every instance.
@@ -49,22 +64,35 @@
         TreeMapFieldSettings fieldSettings = treeMapView.getModel().getSettings()
                 .getFieldSettings(treeMapView.getModel().getGroupByField(node));
         // Settings are applied only when non-null, so a value set for an earlier node stays on
-        // this shared instance and carries over to the next node that leaves it null.
+        // this shared instance and carries over to the next node that leaves it null, unless
+        // restoreDefaults puts back the constructor defaults for effect, alignment and rendering.
         Effect headerEffect = fieldSettings.getHeaderEffect();
         if (headerEffect != null) {
             setEffect(headerEffect);
+        }
+        else if (restoreDefaults) {
+            setEffect(Effect.Emphasize);
         }
         Integer headerHorizontalAlignment = fieldSettings.getHeaderHorizontalAlignment();
         if (headerHorizontalAlignment != null) {
             setHorizontalAlignment(headerHorizontalAlignment);
         }
+        else if (restoreDefaults) {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
         Integer headerVerticalAlignment = fieldSettings.getHeaderVerticalAlignment();
         if (headerVerticalAlignment != null) {
             setVerticalAlignment(headerVerticalAlignment);
         }
+        else if (restoreDefaults) {
+            setVerticalAlignment(SwingConstants.TOP);
+        }
         Rendering headerRendering = fieldSettings.getHeaderRendering();
         if (headerRendering != null) {
             setRendering(headerRendering);
+        }
+        else if (restoreDefaults) {
+            setRendering(EnhancedJLabel.Rendering.Clip);
         }
         Integer headerMinimumCharactersToDisplay = fieldSettings.getHeaderMinimumCharactersToDisplay();
         if (headerMinimumCharactersToDisplay != null) {
